The exception utility tests only cover the happy path of each piece, so several behaviours they depend on are unchecked. Nothing pins down the order of a composite's printed trace or what happens when composites wrap each other. Nothing shows that a cleared ExceptionList forgets its old entries. Several Debug failure cases are also untested: a missing property (which a comment names as the reference case), a non-numeric long, a null integer, and integer overflow. Extend the tests to cover these, so that a regression in how failures are reported or chained is caught.

The class has three tests. The composite test checks that a CompositeException's trace starts with its own header and contains the "NESTED EXCEPTION IS:" marker followed by the source's header. It also checks the CompositeRuntimeException equivalent and that the marker is absent when there is no source. The list test adds two exceptions, checks the report's shape, clears the list and checks that toString is empty. The Debug test checks each assert helper once for a good input and roughly once for a bad one.

The composite check uses contains, so it would still pass if the marker and source trace were printed before the composite's own frames, or if the source's frames were dropped and only its header line printed. The comment says the source trace is "appended after" the marker. I want the test to hold to that. In the trace of the existing example, the first "\tat " frame line has to come before the marker. A frame of ExceptionsTest has to appear after it, because the IOException was created in this test method. I also check that CompositeException(source) keeps the source, not just its message, since getSourceError for that constructor is never checked today.

Chaining is the case these classes exist for and is not tested at all. I build an IOException "disk full", wrap it in a CompositeRuntimeException "load failed", and wrap that in a CompositeException "save failed". getSourceError of the outer should be the inner, and getSource of the inner should be the root. The printed trace should start with the outer header and hold two markers: first one for "com.alteto.components.util.CompositeRuntimeException: load failed", then one for "java.io.IOException: disk full". The root's frames should follow the second marker. This rests on the outer composite probably printing its source through the source's own printStackTrace(PrintWriter), which for a composite adds its marker in turn. The existing runtime-exception assertion already shows that CompositeRuntimeException prints the marker on its own, so the nested case should follow.

I considered a single "contains both markers" check. Order matters to someone reading a log, though, so I compare the two indexOf positions. The first must be above zero, since the header comes first, and the second must be greater than the first.

For ExceptionList, the only check after clear() is that toString is empty. A clear() that reset only the printed form and left entries behind would still pass. So after clearing I assert size 0, add a new IOException "third", and assert size 1. The report must then start with "third\r\njava.io.IOException: third" and must not contain "first". The word "first" is only in the message of the removed exception: the test method and class names in the frames don't contain it. So this substring check is safe. The report variable is an ordinary local and no lambda captures it, so I can reassign it.

For Debug, the comment on the blank property says it fails "like a missing property", but the missing property itself is never asserted. I add assertProperty("missing", p), expecting a DebugException. assertLong is checked for null but not for a non-number, and assertInteger for a non-number but not for null. I fill in both so each numeric helper has the same coverage.

The boundary check shows why the two numeric helpers differ at all. Today assertInteger("42") gives 42 and assertLong("42") gives 42L, and nothing separates them. With "2147483648", one past Integer.MAX_VALUE, assertInteger should throw a DebugException. That assumes it probably parses with the int parser and wraps the failure the same way as "x". assertLong on the same string should give 2147483648L. I also add "-7" to assertInteger, expecting -7, so that a sign is accepted and not treated as a bad value.

The new assertions use assertFalse, which needs one more static import. It goes in alphabetical order next to the existing ones. I keep the old assertTrue(!...) line as it is, so no existing check changes. Every call in the new cases already appears in this class: the two composite constructors with a message and source, getSourceError, getSource, the ExceptionList methods and the Debug helpers, all used as they already are. No production code has to change.

Each new case adds checks and none drops or weakens one. If the ordering or chaining assertions fail, the message passed is the full trace or report, as in the existing assertions, so the output is readable when something breaks.

@@ -1,6 +1,7 @@
 package com.alteto.components.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,11 @@
     assertTrue(t.startsWith("com.alteto.components.util.CompositeException: save failed"), t);
     // The source trace is appended after the "NESTED EXCEPTION IS:" marker.
     assertTrue(t.contains("NESTED EXCEPTION IS:java.io.IOException: disk full"), t);
+    // The composite's own frames come before the marker, the source's frames after it.
+    int marker = t.indexOf("NESTED EXCEPTION IS:");
+    assertTrue(t.indexOf("\tat ") < marker, t);
+    assertTrue(t.indexOf("at com.alteto.components.util.ExceptionsTest", marker) > marker, t);
+    assertSame(source, new CompositeException(source).getSourceError());
     // With only a source, its message becomes the message.
     assertEquals("disk full", new CompositeException(source).getMessage());
     CompositeRuntimeException r = new CompositeRuntimeException("load failed", source);
@@ -35,6 +41,24 @@
     assertTrue(trace(r).contains("NESTED EXCEPTION IS:java.io.IOException: disk full"));
     // Without a source the marker must not appear.
     assertTrue(!trace(new CompositeRuntimeException("alone")).contains("NESTED"));
+  }
+
+  @Test
+  void nestedCompositesChainTheirTraces() {
+    IOException root = new IOException("disk full");
+    CompositeRuntimeException inner = new CompositeRuntimeException("load failed", root);
+    CompositeException outer = new CompositeException("save failed", inner);
+    assertSame(inner, outer.getSourceError());
+    assertSame(root, inner.getSource());
+    String t = trace(outer);
+    assertTrue(t.startsWith("com.alteto.components.util.CompositeException: save failed"), t);
+    // Each level prints its own marker, outermost first.
+    int first = t.indexOf("NESTED EXCEPTION IS:com.alteto.components.util.CompositeRuntimeException: load failed");
+    int second = t.indexOf("NESTED EXCEPTION IS:java.io.IOException: disk full");
+    assertTrue(first > 0, t);
+    assertTrue(second > first, t);
+    // The root's frames follow the innermost marker.
+    assertTrue(t.indexOf("at com.alteto.components.util.ExceptionsTest", second) > second, t);
   }
 
   @Test
@@ -52,6 +76,13 @@
     l.clear();
     // A cleared list prints as an empty string.
     assertEquals("", l.toString());
+    assertEquals(0, l.size());
+    // A cleared list can be reused; earlier entries do not come back.
+    l.add(new IOException("third"));
+    assertEquals(1, l.size());
+    report = l.getAsException().getMessage();
+    assertTrue(report.startsWith("third\r\njava.io.IOException: third"), report);
+    assertFalse(report.contains("first"), report);
   }
 
   @Test
@@ -63,13 +94,20 @@
     assertThrows(DebugException.class, () -> Debug.assertString(null, "null"));
     assertEquals(42, Debug.assertInteger("42", "int"));
     assertThrows(DebugException.class, () -> Debug.assertInteger("x", "int"));
+    assertEquals(-7, Debug.assertInteger("-7", "int"));
+    assertThrows(DebugException.class, () -> Debug.assertInteger(null, "int"));
+    // One past Integer.MAX_VALUE does not fit an int but does fit a long.
+    assertThrows(DebugException.class, () -> Debug.assertInteger("2147483648", "int"));
     assertEquals(42L, Debug.assertLong("42", "long"));
     assertThrows(DebugException.class, () -> Debug.assertLong(null, "long"));
+    assertEquals(2147483648L, Debug.assertLong("2147483648", "long"));
+    assertThrows(DebugException.class, () -> Debug.assertLong("x", "long"));
     Properties p = new Properties();
     p.setProperty("k", "v");
     p.setProperty("blank", " ");
     assertEquals("v", Debug.assertProperty("k", p));
     // A value of only a space fails like a missing property.
     assertThrows(DebugException.class, () -> Debug.assertProperty("blank", p));
+    assertThrows(DebugException.class, () -> Debug.assertProperty("missing", p));
   }
 }
